TraceInterceptor uploads each trace event on the thread that made the call, before that call can finish. A slow uploader therefore delays every traced response, and every failure too, by the full upload time. Let whoever builds the interceptor optionally pass, as a last constructor argument, an executor for uploads to run on. If the executor refuses an event, it should still be uploaded, on the calling thread. Any other executor trouble should only be logged and never change the call's outcome. Without an executor, uploads behave as today, and existing construction from Kotlin or Java keeps working.

The finally block in intercept logs the event and then calls uploader?.report(event) directly. A finally block completes before the method hands anything back, so the caller gets neither its response nor its exception until report returns. Upload failures are caught and logged, so a broken uploader is harmless. A slow one is not, because its whole running time is added to the network call it is meant to observe.

Take an uploader whose report blocks for 300 ms, and a call that succeeds. Under the present lines the caller waits the call time plus those 300 ms. If the same call fails, the exception is held back by the same 300 ms. With an executor that has its own worker thread, the caller waits only for execute to accept the task, and the 300 ms are spent on the worker. With no executor the upload runs inline and the timing is what it is now.

I want the executor supplied from outside, as an optional last constructor parameter. The interceptor could start a thread or a pool of its own, but it would then have to choose a size, a queue limit and a moment to shut down, and it has nothing to base those choices on. It would also move uploads to another thread for everybody, including those who rely on the event having been reported by the time the call returns. A null default keeps that ordering for all who do not opt in, and the owner of the executor keeps control of its lifetime.

Construction has to stay compatible. The client in TraceInterceptorTest is built with TraceInterceptor(null, uploader), which still compiles and still uploads inline. Kotlin call sites are covered by the default value, but Java code does not see Kotlin defaults, and a third parameter alone would take the two-argument constructor away from it. There are probably Java callers in a library like this, so I mark the constructor with JvmOverloads, which keeps the form with logger and uploader and adds one with only the logger. The logger and uploader properties stay public as they are, while the executor is private because nobody outside needs to read it.

The delicate part is that the hand-over happens inside finally. Anything thrown there replaces the response or the exception already on its way out. Today the catch of Throwable around report prevents that, but an executor adds a second source of exceptions, namely execute itself. So the existing try and catch moves into the task, where it protects whichever thread runs it, and the hand-over gets its own handling in a small helper.

That helper treats two cases differently. RejectedExecutionException means that the task was not accepted, so running it on the calling thread loses nothing and cannot report the event twice. For example, a thread pool with the default policy that has been shut down throws it from execute; the interceptor logs the refusal, calls report once inline, and the caller still gets its own response. Any other throwable is less clear, since the task might already sit in a queue. Running it again could produce a duplicate, so I only log that case and accept that the event may be lost.

Without an uploader there is nothing to send. The safe call makes that a no-op now, and I keep it so by checking for null before a task is created, which also avoids occupying the executor for nothing. The line that logs the event stays ahead of the hand-over, on the calling thread. After that point the interceptor does nothing more with the event, so the worker does not race with it, and execute gives the usual visibility of earlier writes.

Two consequences are worth knowing for those who pass an executor. The upload may finish after the response has been delivered, so events still queued when the process ends can be lost. The "upload error " message may also be logged from a worker thread. The comment at the top of the file describes where the event goes, so it has to mention the executor as well.

Tests should pin down a few things. With an executor that merely stores its tasks, the call returns while the uploader has received nothing, and running the stored task delivers exactly one event. With an executor that throws RejectedExecutionException, the event arrives once and the response is intact. With one that throws another runtime exception, the response is still returned, and a failing call still surfaces its own IOException. The two-argument construction should keep reporting before the call returns.

@@ -3,7 +3,8 @@
  * event is created, the request passes through with no tracing. When tracing is enabled for the
  * request, the id and level are sent as headers. After the call, the event records the end time
  * and either the response code or "error" with the exception text. In the finally block the event
- * is always logged and given to the uploader, and any upload failure is only logged.
+ * is always logged and passed on for upload, on the upload executor if one was given and on the
+ * calling thread otherwise. Any upload failure is only logged.
  */
 package com.heytap.nearx.okhttp.trace
 
@@ -16,11 +17,41 @@
 import com.heytap.reporter.ReportHelper
 import com.heytap.reporter.ReportStrategy
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-class TraceInterceptor(val logger: Logger?, val uploader: ReportStrategy? = null) : Interceptor {
+/**
+ * @param uploadExecutor runs the upload of finished events, so that a slow [uploader] does not hold
+ * up the call. Without it the upload runs on the calling thread. It is never shut down here.
+ */
+class TraceInterceptor @JvmOverloads constructor(
+    val logger: Logger?,
+    val uploader: ReportStrategy? = null,
+    private val uploadExecutor: Executor? = null
+) : Interceptor {
     companion object {
         const val TAG = "AppTrace"
         const val HOST_HEADER = "Host"
+    }
+
+    // Called from the finally block of intercept, so nothing the executor throws may get out: it
+    // would replace the response or the exception of the call.
+    private fun dispatchUpload(upload: Runnable) {
+        val executor = uploadExecutor
+        if (executor == null) {
+            upload.run()
+            return
+        }
+        try {
+            executor.execute(upload)
+        } catch (e: RejectedExecutionException) {
+            // The task was not accepted, so running it here cannot report the event twice.
+            logger?.log(TAG, "upload executor refused the event, upload on calling thread ", e)
+            upload.run()
+        } catch (e: Throwable) {
+            // The task may already be queued, so it is not run again.
+            logger?.log(TAG, "upload dispatch error ", e)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,10 +97,14 @@
             throw e
         } finally {
             logger?.log(TAG, "upload com.heytap.trace-> $event")
-            try {
-                uploader?.report(event)
-            } catch (e: Throwable) {
-                logger?.log(TAG,"upload error ",e)
+            if (uploader != null) {
+                dispatchUpload(Runnable {
+                    try {
+                        uploader.report(event)
+                    } catch (e: Throwable) {
+                        logger?.log(TAG,"upload error ",e)
+                    }
+                })
             }
         }
     }
